When the screen that hosts the tab bar is re-created, for example after a rotation or after the system reclaims the process, the bar forgets where the user was. The current tab goes back to HOME, the history behind the back button is empty, and pending red dots are gone. Let the host save the bar's state along with its own and bring it back later: the same tab open and highlighted, the same back order, the same red dots. If nothing usable was saved, the host must be told so it can start the bar as it does today.

The controller keeps its navigation state only in memory. `curTab` is initialised to `TabItem.HOME` and `backStack` to a new empty `Stack`, so every new controller starts with no knowledge of the previous one. When Android re-creates the host screen, a new bar and a new controller are built, and nothing in the class offers a way to hand the old values over.

Here is a concrete case. The user starts on HOME, opens QA and then PURCHASE, so `curTab` is PURCHASE and the stack is [HOME, QA, PURCHASE]. After a rotation, `curTab` is HOME and the stack is empty until the host seeds it again. If it is seeded with HOME, the stack is just [HOME], and the way back through QA is lost. Before any seeding, `onBackPressed` finds size 0 and returns false at once.

The red dots have the same problem in a less obvious place. `resetTabIcon` decides between the dotted and the normal drawable by looking at `isActivated` on the icon, so the view itself holds the record of a pending alert. Android does not put a view's activated flag, its selected flag or its image resource into saved instance state. A re-inflated bar therefore has no alerts until something raises them again.

The host already has the right moments for this, because Android gives it a `Bundle` to fill and returns that `Bundle` later. I want the controller to have one method that writes to a `Bundle` and one that reads from it. The alternative is to expose the stack and let each host serialise it, but the stack is private for a good reason: its ordering rules belong to this class. Writing the state to the app preferences would also be wrong, since an old history would then come back on a completely fresh launch.

I store tab names in the bundle, not ordinals. The class already treats the name as the identity of a tab, and a name still means the same tab if the enum is reordered between saving and restoring. The names go through `TabItem.values()` on the way back, so a name that no longer exists yields null instead of an exception. An unknown entry in the stack or among the alerts is dropped, and the rest is still used.

An unknown current tab is different, because there is nothing sensible to open. In that case restoring returns false and touches nothing: no icon, no navigator call, no stack change. The same answer covers a null bundle, a bundle without the bar's keys, and a tab that `canOpenTab` refuses at that moment. The host can then write a single condition: if restoring returns false, start the bar the usual way. Hosts that never call the new methods keep their present behaviour.

For a successful restore, I need to highlight the saved tab, tell the navigator, set `curTab`, refill the stack and raise the alerts again. The navigator has to be called because the bar only selects tabs, while the navigator shows the content. I leave out `HomeTracker` and `trackTabEvent` on purpose, since a rotation is not a click and would inflate the numbers. Whether a given navigator copes with being asked for a tab whose content the system has already restored still has to be checked in each host.

The order of these steps matters. The alerts go back through `notifications`, which treats the current tab differently from the others, so `curTab` must already be the restored tab at that point. With PURCHASE restored and an alert on HOME, HOME gets its red dot again. An alert that belongs to the current tab is only recorded, and `resetTabIcon` draws it when the user leaves that tab.

Some hosts may restore late, from a callback that runs after they have already opened a default tab. Then HOME is highlighted and PURCHASE is about to be, and without care both icons would stay selected. So I reset the icon of the tab in `curTab` first, but only if it differs from the saved tab and its icon is really selected. On a fresh bar no icon has been selected by the controller yet, so nothing is redrawn needlessly.

That step exposes an awkward detail. `resetTabIcon` takes a `tab` parameter but ignores it and reads `curTab` throughout, and a comment in `activateTab` warns about exactly that. I do not want another caller depending on a hidden rule, so the function should use its argument. `activateTab` passes `curTab` anyway, so the result there is the same as today. The lookup from tab to icon is now needed by `resetTabIcon`, `highlightTab`, saving and restoring, which justifies a small helper, `tabToIcon`.

For saving alerts, I considered a separate set of alerted tabs inside the controller. That would create a second record next to the activated flag, and the two could drift apart. Reading the flag from each tab's icon keeps a single source of truth, and a tab without a button or icon simply contributes nothing. This assumes that each tab has its own button, which is the natural arrangement for a tab bar.

`BottomTabBar` extends this class with its own `tabToView` and its own drawables, and it handles tabs such as PROFILE that the base class does not. Because the lookup goes through the open `tabToView` and covers every `TabItem`, that subclass gains the feature without any change of its own. A hard-coded list of the base class's tabs would have missed PROFILE.

Going back to the example, the bundle now holds PURCHASE as the current tab and HOME, QA, PURCHASE as the stack. After restoring, `curTab` is PURCHASE and the stack is in the same order, so the next back press goes to QA instead of leaving the screen. An empty saved stack stays empty, which matches what the live bar would have done. The keys are fixed strings, so a host with two bars would need to give each its own nested `Bundle`.

A test should save a controller with that history and an alert on HOME, restore into a new one, and check `curTab`, the single navigator call, the selected icon and the result of pressing back. It should also pin the refusals: a null bundle, an empty bundle and an unknown current name each return false with no navigator call. One more case should open HOME first and restore PURCHASE afterwards, then confirm that only the PURCHASE icon is selected.

@@ -4,10 +4,12 @@
  * tabs. onClick maps a view's string tag to a TabItem. handleClick then tells the navigator, and
  * only if canOpenTab allows it does it highlight the tab, update curTab and push the tab.
  * onBackPressed pops the stack and reselects the previous tab. firstTab or pushHomeToBackStack
- * seeds the stack.
+ * seeds the stack. saveState and restoreState carry the current tab, the stack and the pending red
+ * dots over to the controller of a re-created screen.
  */
 package app.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -47,7 +49,8 @@
     open var curTab = TabItem.HOME
     /**
      * Holds each tab at most once, with HOME only ever at the bottom: pushing HOME clears the
-     * stack, and other tabs are removed before being pushed.
+     * stack, and other tabs are removed before being pushed. restoreState refills it in the saved
+     * order, so the same holds afterwards.
      */
     private val backStack: Stack<TabItem> = Stack()
 
@@ -74,27 +77,28 @@
     }
 
     private fun activateTab(tab: TabItem) {
-        // resetTabIcon reads curTab, so curTab must still hold the old tab here; callers assign it
-        // only after this call.
+        // curTab must still hold the old tab here; callers assign it only after this call.
         highlightTab(tab)
         resetTabIcon(curTab)
     }
 
     private fun resetTabIcon(tab: TabItem) {
-        tabToView(curTab)?.let { view ->
-            val icon: ImageView? = findIconView(view)
-            icon?.let {
-                // An activated icon has a pending alert set by notifications, so leaving its tab
-                // brings the red dot back.
-                if (it.isActivated) {
-                    it.setImageResource(getRedDottedDrawableBasedOnTab(curTab))
-                } else if (!it.isActivated) {
-                    it.setImageResource(getNormalDrawableBasedOnTab(curTab))
-                }
-                it.isSelected = false
+        tabToIcon(tab)?.let {
+            // An activated icon has a pending alert set by notifications, so leaving its tab
+            // brings the red dot back.
+            if (it.isActivated) {
+                it.setImageResource(getRedDottedDrawableBasedOnTab(tab))
+            } else {
+                it.setImageResource(getNormalDrawableBasedOnTab(tab))
             }
-        }
-    }
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Returns null when the tab has no button or its button has no icon.
+     */
+    private fun tabToIcon(tab: TabItem): ImageView? = tabToView(tab)?.let { findIconView(it) }
 
     /**
      * Each tab button must contain an ImageView tagged "icon"; without one, icon changes are
@@ -129,12 +133,9 @@
     }
 
     private fun highlightTab(tab: TabItem) {
-        tabToView(tab)?.let { view ->
-            val icon = findIconView(view)
-            icon?.let {
-                it.setImageResource(getNormalDrawableBasedOnTab(tab))
-                it.isSelected = true
-            }
+        tabToIcon(tab)?.let {
+            it.setImageResource(getNormalDrawableBasedOnTab(tab))
+            it.isSelected = true
         }
     }
 
@@ -246,6 +247,60 @@
         return popBackStack()
     }
 
+    /**
+     * Writes the current tab, the back stack and the tabs with a pending alert to outState, for
+     * restoreState to read after the screen is re-created.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_CURRENT_TAB, curTab.name)
+        writeTabs(outState, STATE_BACK_STACK, backStack)
+        // The activated flag of the icon is the only record of a pending alert.
+        val alertTabs = TabItem.values().filter { tabToIcon(it)?.isActivated == true }
+        writeTabs(outState, STATE_ALERT_TABS, alertTabs)
+    }
+
+    /**
+     * Reopens the tab stored by saveState and brings back the back stack and the red dots. Returns
+     * false, leaving the bar as it is, when there is no saved tab or it cannot be opened now; the
+     * caller then seeds the bar with firstTab. Call it before passing on fresh notifications,
+     * because it raises every saved alert again.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val tab = findTab(savedState?.getString(STATE_CURRENT_TAB))
+        if (savedState == null || tab == null || !canOpenTab(tab)) {
+            return false
+        }
+
+        // A host that restores late may already have opened another tab. On a fresh bar no icon is
+        // selected yet, so there is nothing to reset.
+        val shownTab = curTab
+        if (shownTab.name != tab.name && tabToIcon(shownTab)?.isSelected == true) {
+            resetTabIcon(shownTab)
+        }
+        highlightTab(tab)
+
+        // Restoring is not a click, so it is not tracked.
+        navigator.onTabClick(tab)
+        curTab = tab
+
+        backStack.clear()
+        backStack.addAll(readTabs(savedState, STATE_BACK_STACK))
+
+        // notifications draws the dot only on a non-current tab, so curTab must be set by now.
+        readTabs(savedState, STATE_ALERT_TABS).forEach { notifications(true, it) }
+        return true
+    }
+
+    private fun writeTabs(outState: Bundle, key: String, tabs: List<TabItem>) {
+        outState.putStringArrayList(key, tabs.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    // Names that no longer match a TabItem are dropped.
+    private fun readTabs(savedState: Bundle, key: String): List<TabItem> =
+        savedState.getStringArrayList(key).orEmpty().mapNotNull { findTab(it) }
+
+    private fun findTab(name: String?): TabItem? = TabItem.values().firstOrNull { it.name == name }
+
     override fun onClick(v: View) {
         // A tag must equal a TabItem name exactly; a non-String tag or any other text is ignored.
         val tag = v.tag
@@ -273,4 +328,11 @@
             popup.show(view)
         }
     }
+
+    private companion object {
+        // Bundle keys used by saveState and restoreState; the values are TabItem names.
+        const val STATE_CURRENT_TAB = "tab_bar_current_tab"
+        const val STATE_BACK_STACK = "tab_bar_back_stack"
+        const val STATE_ALERT_TABS = "tab_bar_alert_tabs"
+    }
 }
